The invite card shows the user's account, which friends must type into the referee field when they register, and the invite link. Only the link can be copied today, by long-pressing it. A user who wants to send just the account has to copy the whole link and trim it, or retype the account by hand, which invites typos and lost referrals. Long-pressing the account should copy exactly that account and show the same "copied" toast as the link does. Copying and sharing the link must keep working as they do now.

The screen reads the user id from AppState.currentUser into a local variable in onCreate. It builds the invite link by appending that id to a fixed address as the referee parameter, and puts the id and the link into two TextViews. Only the link TextView gets a long-click listener, a MyCardLongClickListener that calls back into copyUrl. The id TextView gets only its text, so a long press on it does nothing. The class comment itself says the account is what friends enter as referee when they register. The one value a friend has to type by hand is the one the card gives no way to copy.

With a user id of "10086", a long press on the link today puts the full link, ending in "?referee=10086", on the clipboard under the label "url", and the toast "已复制到剪贴板" appears. A long press on "10086" itself gives no response. After the change, the link behaves exactly as before. A long press on "10086" puts the plain text "10086" on the clipboard under the label "referee" and shows the same toast.

To do that, the id has to outlive onCreate, so it becomes a field next to inviteUrl. It is assigned where the local variable was, from the same AppState.currentUser.getUserId() call, and the link is still built from it in the same way. The id TextView is kept in a local so that the code can set both its text and its listener.

For the listener I considered reusing MyCardLongClickListener. That class calls copyUrl on the activity, so it cannot serve the id without changing it, and it lives in its own file. An anonymous View.OnLongClickListener in onCreate is enough. It calls a new package-private copyUserId and returns true, so the long press is consumed and no other long-press handling runs after the copy. View is already imported, so no new import is needed.

Another option would be to make the id TextView selectable and let the platform's text selection handle copying. The user would then have to drag handles and pick the copy action, while the link next to it copies in one long press. That is inconsistent on a tiny screen. It also risks a partial selection of the id, which is exactly the mistake this change should prevent. Matching the link's behaviour is simpler for the user.

copyUrl must keep its name, its lack of parameters and its visibility, because MyCardLongClickListener calls it. Rather than duplicating the clipboard code, I move the body into a private copyToClipboard(label, text) helper. It gets the ClipboardManager, sets a plain-text clip and shows the toast. copyUrl calls it with "url" and inviteUrl, which is the same label, text and toast as today. copyUserId calls it with "referee" and the id. I chose the label "referee" because it is the name the link already uses for this value. Both paths show the same toast text, so a user sees identical feedback whichever field was pressed.

On edge cases: the id comes from the same place as before, so the screen still depends on AppState.currentUser being set before it opens, as the existing comment says. I am not adding anything there. If the id were an empty string, the new action would copy an empty clip and still show the toast, just as the link would carry an empty referee value today. Guarding that belongs with wherever the user is loaded, not with this card. The id is copied raw rather than in URL-encoded form, because a person pastes it into a form field, not into an address. The share buttons and onClick stay untouched. The back button and the three share platforms still go through the same switch.

The file header and the class Javadoc both describe what long presses do. After the change they would be incomplete, because they mention only the link. I update both to say that a long press on the account copies the account alone. I also reword "the buttons share it" to say they share the link, since "it" becomes ambiguous once two things can be copied. The Javadoc on copyUrl stays accurate, because it still puts the link on the clipboard labelled "url" and shows a short toast.

A test, probably under Robolectric like other screens of this kind, should open the activity with a current user whose id is known. It should perform a long click on my_card_user and assert that the clipboard's primary clip has the label "referee", holds exactly that id and nothing more, and that the toast text is "已复制到剪贴板". It should also pin the existing behaviour: a long click on my_card_url still yields the label "url" and the full invite link, and both long clicks report that they handled the event.

@@ -1,8 +1,8 @@
 /*
  * Builds the user's invite link from a fixed address with the current user's id as the referee
  * parameter, and shows both the id and the link. A long press on the link calls copyUrl through
- * MyCardLongClickListener. Each share button passes the link and a MyCardShareListener to
- * ShareService.
+ * MyCardLongClickListener; a long press on the id calls copyUserId, which copies the bare id. Each
+ * share button passes the link and a MyCardShareListener to ShareService.
  */
 package com.fendatix.duoanmarket.Activity;
 
@@ -22,19 +22,29 @@
 
 /**
  * The user's invite card: the account that friends enter as referee when they register, and a link
- * with it. A long press copies the link; the buttons share it.
+ * with it. A long press on the link copies the link, a long press on the account copies the account
+ * alone; the buttons share the link.
  */
 public class MyCradActivity extends Activity implements View.OnClickListener {
     private String inviteUrl;
+    private String userId;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_card);
         // AppState.currentUser must be set before this screen opens.
-        String userId = AppState.currentUser.getUserId();
+        userId = AppState.currentUser.getUserId();
         inviteUrl = "http://www.market.example:8000/?referee=" + userId;
-        ((TextView) findViewById(R.id.my_card_user)).setText(userId);
+        TextView userText = (TextView) findViewById(R.id.my_card_user);
+        userText.setText(userId);
+        userText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
         TextView urlText = (TextView) findViewById(R.id.my_card_url);
         urlText.setText(inviteUrl);
         urlText.setOnLongClickListener(new MyCardLongClickListener(this));
@@ -48,8 +58,23 @@
      * Puts the link on the clipboard as plain text labelled "url", then shows a short toast.
      */
     void copyUrl() {
+        copyToClipboard("url", inviteUrl);
+    }
+
+    /**
+     * Puts the bare account on the clipboard as plain text labelled "referee", so that a friend
+     * can paste it into the referee field when registering, then shows a short toast.
+     */
+    void copyUserId() {
+        copyToClipboard("referee", userId);
+    }
+
+    /**
+     * Shared by both copy actions: the label names the kind of text for the clipboard.
+     */
+    private void copyToClipboard(String label, String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("url", inviteUrl));
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
